When the callback re-runs the message card, the card's highlight setting is kept in the same `enabled` field that the input-field mode uses for its enabled state. Anyone reading that field cannot tell which meaning it carries. The card's highlight should be stored under its own name, and `enabled` should mean only the input field's enabled state. For message cards, `enabled` should then read false, like the other fields that mode does not use.

The class serves two restart callbacks. The `messageCard` flag decides which one runs. Each mode fills its own fields and sets the other mode's fields to null, 0 or false. That rule breaks in one place. The message-card constructor takes a `highlighted` argument and stores it with `this.enabled = highlighted;`. When the callback runs, the card branch passes `this.enabled` into the highlighted position of `showMessageCard`. So the public field named `enabled` holds an input field's enabled state in one mode and a card's highlight state in the other. A message card built with highlighted true reports `enabled == true` even though nothing is enabled. A card built with highlighted false looks disabled. The header already warns that argument positions are easy to mismatch, and sharing one field between two meanings makes that worse.

The fix is to give the card its own final `highlighted` field next to `messageCard` and the other card-only values. The card constructor stores the argument there and sets `enabled` to false, the same way it already sets `flags` to 0 and `onClick` to null. The input-field constructor sets `highlighted` to false, matching how it sets `messageCard` to false and the card fields to null. The card branch of `invoke` passes `this.highlighted` where it passed `this.enabled`. I also considered leaving `enabled` set to the highlight value and only adding the new field. That would keep two fields carrying the same value, which fixes nothing. `title` stays shared on purpose, because both callbacks really do have a title.

Restart behaviour does not change. With highlighted true, `showMessageCard` still receives true in the same argument slot. Before the change it came from `enabled`, which was true. After the change it comes from `highlighted`, which is true, and `enabled` reads false. With highlighted false, both paths pass false. The input-field branch still passes `this.enabled`, and its constructor still assigns it from the `z` argument, so nothing changes there. The `changed | 1` computation and the pass-through of `changedNext` are untouched.

The one difference a caller can notice is the value of `enabled` on a card-mode instance, which now reads false instead of the highlight flag. The only construction site I know of builds the card callback by passing `highlighted` positionally through the same nine-argument constructor. It keeps compiling and gets the same highlight on restart. Whether any code reads `enabled` from a card instance still has to be checked. It is probably not the case for a restart lambda. Both fields are final, so each constructor must assign `highlighted`, or the class will not compile.

A test should build a card callback with highlighted true and with highlighted false. For each, it should check that the invocation forwards the same value to `showMessageCard` and that `enabled` is false. It should also build an input-field callback with `z` true and check that `enabled` is true and `highlighted` is false.

@@ -28,6 +28,9 @@
     // The message card's own values (AccessScreensKt.showMessageCard); messageCard tells the two
     // uses apart.
     public final boolean messageCard;
+    // Whether the message card is drawn highlighted. enabled belongs to the input field only and
+    // stays false for a message card.
+    public final boolean highlighted;
     public final o0.e_2 icon;
     public final String message;
     public final f6.a_2 onExit;
@@ -50,6 +53,7 @@
         this.onExit = null;
         this.detail = null;
         this.actions = null;
+        this.highlighted = false;
     }
 
     /** Calls showMessageCard again with the values of its first call. */
@@ -60,7 +64,8 @@
         this.title = title;
         this.message = message;
         this.onExit = onExit;
-        this.enabled = highlighted;
+        this.highlighted = highlighted;
+        this.enabled = false;
         this.detail = detail;
         this.actions = actions;
         this.changed = changed;
@@ -80,7 +85,7 @@
         // is only unboxed, so a null there throws.
         int i0 = P.d_2.i0(this.changed | 1);
         if (this.messageCard) {
-            AccessScreensKt.showMessageCard(this.icon, this.title, this.message, this.onExit, this.enabled, this.detail,
+            AccessScreensKt.showMessageCard(this.icon, this.title, this.message, this.onExit, this.highlighted, this.detail,
                     this.actions, composer, i0, this.changedNext);
             return Unit.INSTANCE;
         }
